Fix contact marking when an account-service response is applied to a contact list. If a response lists the same jid twice and only the first entry carries an anchorAccount, the contact is left unmarked, although the response says it has one. The Boolean result is also misleading: it is true for any successful response with a non-empty contact list, even when no contact was marked. A contact should be marked when any entry for its jid carries an anchorAccount, and the result should be true only when at least one contact was marked, so subscribers can rely on it.

The last branch of apply handles every kind without its own case. It reads target as a contact list and the argument as a VCProto.AccountServiceResponse, calls markAnchor on the matching ContactItem objects, and returns a Boolean. I see two faults here. Both come from the branch recording something looser than the fact it needs, which is whether a contact has an account with an anchorAccount.

The first fault is in how the response is indexed. The loop over friendResponse.accountInfo puts every entry into issuer, keyed by jid, whether or not it has an anchorAccount. A second entry with the same jid replaces the first, as the comment there admits. The check for anchorAccount happens only later, on whichever entry survived. If the entry that carried the anchorAccount came first, that information is gone by the time the contact is examined.

The second fault is in the result. protocolManager1 becomes true after the loop over the contacts, regardless of what happened inside it. Contacts with an empty jid, contacts with no matching account and contacts whose account has no anchorAccount all pass through without a mark, yet the answer is still true. An empty contact list with a status of 1 gives false, so false cannot mean that the request failed. The value is already partly about the contacts, but it stops short of saying whether any of them was marked.

Here is an example of the first fault. The response has status 1 and two entries for jid "u1", the first with an anchorAccount and the second without, and the contact list holds one item with jid "u1". Today issuer ends up with one key, "u1", pointing at the second entry, so userItem.anchorAccount is null, markAnchor is not called and the method returns true. With the new lines "u1" is collected from the first entry, the second entry adds nothing and takes nothing away, the contact is marked, and the method returns true because a mark was really made.

An example of the second fault is a response with status 1 and a single entry for "u2" without an anchorAccount, applied to contacts "u1" and "u2". Today "u1" is skipped because the map has no such key, "u2" is found but not marked, and the result is true. With the new lines the collected jids are empty, neither contact is marked, and the result is false. If the entry for "u2" does carry an anchorAccount, both the present and the new code mark "u2" and return true.

The smallest repair for repeated jids would be to keep the map and refuse to overwrite an entry that has an anchorAccount. That works, but it keeps a whole account object per jid when the loop only ever asks one yes-or-no question about it. Moving the anchorAccount test to the point where the response is read makes the question a membership test. A HashSet of jids expresses that directly, and a repeated jid can then no longer lose information, whatever the order of the entries. The two androidx collection imports give way to java.util.HashSet.

For the result, I start protocolManager1 at false and set it to true at the same place where markAnchor is called. The value then cannot drift from the marking, because there is one statement for each and they sit together. This also removes the need for a separate empty-list branch: looping over an empty list does nothing and leaves false, which is what that case returns now. A response with a status other than 1 also leaves the initial false in place.

I considered returning the number of marked contacts, since it would say more. That would change the type that comes out of apply for this branch, and whatever is chained after it probably casts to Boolean. Keeping a Boolean and making it accurate is the compatible choice. I also leave markAnchor as the only operation on the item, so an item that was already marked and matches again counts as marked. The branch has no way of asking for the earlier state, and true for a confirmed anchor contact is a sensible answer.

The empty jid check has to stay. An entry in the response could carry an anchorAccount together with an empty jid, which would put an empty string into the set. Without the TextUtils.isEmpty test, every contact with an empty jid would then match it. The cast of each item to ContactItem also stays at the top of the loop, so a list holding some other type still fails there as it does today. The loop keeps running over the shallow copy, and the marks remain visible through the original target list because the copy shares the items.

The change that a subscriber can notice is that a successful response which marks nothing now yields false instead of true. The dispatchers I know of elsewhere in the program use kinds 0, 5, 7, 11, 12 and 13 as consumers, so they go through accept and are unaffected. The code that maps an account-service response through this branch still has to be checked. If it refreshes a contact list on true, it will probably just skip a pointless refresh, but if it treats false as a failed request, it needs a look.

Several comments become wrong with the new behaviour. The one above the status check says that true is returned even when no contact ends up marked, and the one above the response loop says that later account info replaces earlier info. Both need replacing. The documentation of apply says only that a Boolean is returned, and the overview at the top of the file mentions the marking without the result, so I state the meaning of the value in both.

A test should cover repeated jids in both orders, with the anchorAccount on the first entry and then on the second, and expect a mark and true each time. It should pin false for a successful response that matches no contact and for one whose matching entry has no anchorAccount. It should also keep false for a status other than 1 and for an empty contact list. One more case with an empty jid on both sides should show that the contact stays unmarked.

@@ -4,8 +4,9 @@
  * value to the types that kind expects, then updates UI state, logs events or starts follow-up
  * requests. As a Function, apply turns a string into an ApiProvider request built from a
  * RequestParams target, or, for kinds above 8, marks contact items from an account-service
- * response. The same kind number means different things in accept and apply, so a dispatcher must
- * be built with the kind that matches the role it is subscribed in.
+ * response and reports whether any was marked. The same kind number means different things in
+ * accept and apply, so a dispatcher must be built with the kind that matches the role it is
+ * subscribed in.
  */
 package app.callback
 
@@ -22,8 +23,6 @@
 import app.chat.story.FriendRecommendPresenter
 import app.chat.story.RecommendErrorHandler
 import app.chat.story.RecommendResultHandler
-import androidx.collection.ArrayMap
-import androidx.collection.SimpleArrayMap
 import app.contact.Contact
 import app.contactlist.ContactItem
 import app.conversation.ConversationPresenter
@@ -57,6 +56,7 @@
 import com.dravimex.meet.chat.utility.ResultCallback
 import com.dravimex.meet.chat.utility.UIHelper
 import java.util.ArrayList
+import java.util.HashSet
 
 // One callback object that routes to a different handler depending on kind. The ExoPlayer
 // listener events R8 merged in here are left out.
@@ -278,8 +278,9 @@
 
     /**
      * Kinds 0 to 8 pass the string to an ApiProvider request built from the RequestParams target
-     * and return whatever that call returns. Any other kind reads target as a contact list and
-     * returns a Boolean.
+     * and return whatever that call returns. Any other kind reads target as a contact list, marks
+     * the contacts that have an anchor account in the response, and returns true when at least one
+     * contact was marked and false otherwise.
      */
     override fun apply(playerView: Any): Any? {
         when (kind) {
@@ -295,46 +296,37 @@
             else -> {
                 val issuers = target as List<*>
                 val friendResponse = playerView as VCProto.AccountServiceResponse?
-                val protocolManager1: Boolean
-
-                // Returns true only when the response status is 1 and the contact list is
-                // non-empty, even when no contact ends up marked.
+                // Turns true only when a contact is marked, so a failed response, an empty contact
+                // list and a response that matches no contact all return false.
+                var protocolManager1 = false
+
                 if (friendResponse != null && friendResponse.status == 1) {
 
-                    // 将可能包含的V卡用户jid转换成过滤map
-                    val issuer: SimpleArrayMap<String, VCProto.AccountInfo?> = ArrayMap()
-                    // When jids repeat, the later account info replaces the earlier one in the
-                    // map.
+                    // Only accounts that carry an anchorAccount are collected. When jids repeat,
+                    // one such entry is enough, whatever the order of the entries.
+                    val anchorJids = HashSet<String>()
                     for (accountInfo in friendResponse.accountInfo) {
-                        issuer.put(accountInfo.jid, accountInfo)
+                        if (null != accountInfo.anchorAccount) {
+                            anchorJids.add(accountInfo.jid)
+                        }
                     }
 
                     // The shallow copy means iteration runs over a snapshot of target while still
                     // touching the same ContactItem objects.
                     val list = ArrayList(issuers)
-                    if (list.isEmpty()) {
-                        protocolManager1 = false
-                    } else {
-                        for (item in list) {
-                            item as ContactItem
-                            val jid = item.jid
-                            // Contacts with a null or empty jid, or with no matching account, are
-                            // skipped.
-                            if (TextUtils.isEmpty(jid) || !issuer.containsKey(jid)) {
-                                continue
-                            }
-                            val userItem = issuer.getOrDefault(jid, null)
-                            // Only an account that carries an anchorAccount marks its contact.
-                            // Because the copy shares the items, the mark is visible through the
-                            // original target list.
-                            if (userItem != null && null != userItem.anchorAccount) {
-                                item.markAnchor()
-                            }
+                    for (item in list) {
+                        item as ContactItem
+                        val jid = item.jid
+                        // Contacts with a null or empty jid, or with no anchor account, are
+                        // skipped.
+                        if (TextUtils.isEmpty(jid) || !anchorJids.contains(jid)) {
+                            continue
                         }
+                        // Because the copy shares the items, the mark is visible through the
+                        // original target list.
+                        item.markAnchor()
                         protocolManager1 = true
                     }
-                } else {
-                    protocolManager1 = false
                 }
                 return protocolManager1
             }
